On the mini game screen, each game's large picture does nothing when tapped. Only the small play button underneath starts the game. Players naturally tap the artwork, which is the biggest thing on screen, and get no response.

Tapping a game's picture should do exactly what tapping its play button does, for all three games:
- play the click sound;
- resume or start HILO under the same diamond rule;
- open scratch cards when free or affordable;
- otherwise send the player to the diamond market;
- open 7UPDOWN directly.

Button behaviour, sizes and the header counts must stay as they are.

Today setupViews does two jobs for each of the three games, but keeps them apart. It sizes the play buttons btnHILOPlay, btnSCRATCHPlay and btn7UPDOWNPlay to a 134:56 ratio. Separately, it sizes the artwork ivHILO, ivSCRATCH and iv7UPDOWN to a 146:152 ratio with a bottom margin of 20/152 of the height. After all the sizing it binds this fragment as the click listener, but only on the three buttons. The images never get a listener.

An ImageView is not clickable by default, so a tap on the picture goes nowhere. The layout probably does not mark them clickable either, since nothing in the fragment reacts to their ids. That leaves the player with a target of 56 scaled units in height as the only way in, sitting under an image of 152.

The fix belongs in this fragment because it already owns the whole decision of where a tap leads. onClick plays the click sound, then switches on the view id. The HILO branch opens HiloFragment.newInstance() when getDiamonds() is at least 1 or isHiloInProgress() is true, and DiamondMarket otherwise. The scratch branch does the same with isScratchFree(). The 7UPDOWN branch opens RenraDexFragment.newInstance() with no check. If the images share this listener and their ids land in the same branches, they inherit every one of those rules with no copy of the logic.

One alternative the code suggests is a second listener per image that calls performClick() on the matching button. That works, but it hides the mapping in three anonymous objects. It also makes the image's behaviour depend on the button staying enabled. A second alternative is to duplicate the branch bodies under new cases. That would let the diamond checks for image and button drift apart over time, which is exactly what must not happen here. Stacked case labels keep one body per game, so a future change to the HILO rule covers both taps at once.

Since each game now needs its button sized, its image sized and both bound to the same listener, I want those three steps together. I'll move them into one private helper, setupGame, that takes the image id and the button id. It sizes the button with the existing 134 * height / 56 arithmetic and binds it. It sizes the image with the existing 146 and 20 over 152 arithmetic and binds that too. setupViews then calls it once per game. This is not a rewrite for its own sake. With the binding spread over a separate block of three setOnClickListener calls, the image binding would be the one line that is easy to forget when a fourth game is added.

The arithmetic moves unchanged, and the two explanatory comments move with it. If scaleWidth(56) yields 112, the button still comes out 268 wide. If scaleWidth(152) yields 304, the image is still 292 wide with a bottom margin of 40.

The linScratch margins stay inline in setupViews. They belong to the container around the scratch game rather than to any image or button. I place that call between the HILO and scratch setupGame calls, matching where it sat among the image sizing before.

The order of the layout parameter writes relative to each other changes slightly. Buttons and images used to be sized in two passes; now each game is sized button then image. These are plain field writes on LayoutParams objects that take effect at the next layout pass, so the order does not affect the result.

setOnClickListener on a View sets it clickable as a side effect, so no separate setClickable call is needed. I'll say that in a short comment beside the binding, so nobody later wonders why a plain ImageView responds.

The rest of setupViews stays where it is. That covers the 7UPDOWN button's typeface, text size and padding. It covers the HILO background switch between click_btn_resume and click_btn_play_for_1. It covers the diamond and coin header updates read from getDiamonds() and getTimestamp(). None of them relate to which views start a game.

onClick gains case R.id.ivHILO above case R.id.btnHILOPlay, and the same for ivSCRATCH and iv7UPDOWN above their buttons. The existing bodies stay exactly as written, including the break after each. The comment saying the click sound plays for every button becomes false once images also reach that line, so I'll widen it to buttons and game images. The file header comment says a tap on each play button is sent to the game's fragment. It needs the same widening, or it misdescribes what the fragment routes.

Some concrete examples. Say the player has 0 diamonds and a HILO game in progress, and taps the HILO picture. Today nothing happens. With the change, onClick sees ivHILO, the condition is true through isHiloInProgress(), and HiloFragment opens, just as a tap on the resume button would. The same tap with no game in progress has a false condition, so openDiamondMarket starts DiamondMarket with the outfromleft animation. A tap on ivSCRATCH while isScratchFree() is true opens ScratchCardFragment.getInstance() regardless of the balance. A tap on iv7UPDOWN always opens RenraDexFragment. Button taps give identical results to today in every case, since their cases and bodies are untouched.

Edge cases stay the same as for the buttons. A quick double tap, now possibly one on the image and one on the button, could reach openFragment twice. That was already possible with two taps on a button, and the change neither creates nor guards against it. Because setupViews runs from every onResume, setupGame rebinds the same listener each time, which simply replaces the previous one. The getInstance singleton and the gameHandler lifecycle are unaffected. The R.id constants are already used as switch labels in this method, so adding three more of the same kind compiles as the existing ones do.

Callers are unaffected. HiloFragment returns to the hub through replaceFragment(MiniGameFragment.getInstance()), and Minigames installs the same instance into fragment_container. Neither touches anything that changes. The existing test that checks the shown fragment is a MiniGameFragment still holds.

A test should pin the new routing. Clicking ivHILO with one diamond should show a HiloFragment, and with zero diamonds and no game in progress should start DiamondMarket. Clicking ivSCRATCH with the free flag set and zero diamonds should show the scratch fragment. Clicking iv7UPDOWN should show the 7UPDOWN fragment. The test should also check that the button still leads to the same place as the image in each of those states, so the two can never diverge unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Shows the three mini games and sends a tap on each play button to that game's fragment, or to
- * DiamondMarket when the player cannot pay. On every resume it resizes the buttons and game
- * images, binds the click handlers and refreshes the diamond and coin counts shown in the activity
+ * Shows the three mini games and sends a tap on each play button, or on the game's image above it,
+ * to that game's fragment, or to DiamondMarket when the player cannot pay. On every resume it
+ * resizes the buttons and game images, binds the click handlers on both and refreshes the diamond
+ * and coin counts shown in the activity
  * header. The HILO and scratch buttons depend on the diamond balance plus a resume or free-play
  * flag read from GamePreferences, while the 7UPDOWN button always opens its fragment.
  */
@@ -59,37 +60,11 @@
     private void setupViews(View v) {
         ImageView ivTitle = getActivity().findViewById(R.id.ivTitles);
         ivTitle.setImageResource(R.drawable.text_minigame);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) v.findViewById(R.id.btnHILOPlay).getLayoutParams();
-        // Play buttons keep a 134:56 width-to-height ratio, multiplying before dividing so integer
-        // truncation happens once; if scaleWidth(56) yields 112, the width is 134 * 112 / 56 =
-        // 268.
-        params.height = CommonUtils.scaleWidth(56);
-        params.width = 134 * params.height / 56;
-        params = (LinearLayout.LayoutParams) v.findViewById(R.id.btnSCRATCHPlay).getLayoutParams();
-        params.height = CommonUtils.scaleWidth(56);
-        params.width = 134 * params.height / 56;
-        params = (LinearLayout.LayoutParams) v.findViewById(R.id.btn7UPDOWNPlay).getLayoutParams();
-        params.height = CommonUtils.scaleWidth(56);
-        params.width = 134 * params.height / 56;
-        params = (LinearLayout.LayoutParams) v.findViewById(R.id.ivHILO).getLayoutParams();
-        // Game images keep a 146:152 ratio with a bottom margin of 20/152 of their height; a
-        // scaled height of 304 gives width 292 and margin 40.
-        params.height = CommonUtils.scaleWidth(152);
-        params.width = 146 * params.height / 152;
-        params.bottomMargin = 20 * params.height / 152;
-        params = (LinearLayout.LayoutParams) v.findViewById(R.id.linScratch).getLayoutParams();
+        setupGame(v, R.id.ivHILO, R.id.btnHILOPlay);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) v.findViewById(R.id.linScratch).getLayoutParams();
         params.rightMargin = params.leftMargin = CommonUtils.scaleWidth(20);
-        params = (LinearLayout.LayoutParams) v.findViewById(R.id.ivSCRATCH).getLayoutParams();
-        params.height = CommonUtils.scaleWidth(152);
-        params.width = 146 * params.height / 152;
-        params.bottomMargin = 20 * params.height / 152;
-        params = (LinearLayout.LayoutParams) v.findViewById(R.id.iv7UPDOWN).getLayoutParams();
-        params.height = CommonUtils.scaleWidth(152);
-        params.width = 146 * params.height / 152;
-        params.bottomMargin = 20 * params.height / 152;
-        v.findViewById(R.id.btnHILOPlay).setOnClickListener(this);
-        v.findViewById(R.id.btnSCRATCHPlay).setOnClickListener(this);
-        v.findViewById(R.id.btn7UPDOWNPlay).setOnClickListener(this);
+        setupGame(v, R.id.ivSCRATCH, R.id.btnSCRATCHPlay);
+        setupGame(v, R.id.iv7UPDOWN, R.id.btn7UPDOWNPlay);
         ((Button) v.findViewById(R.id.btn7UPDOWNPlay)).setTypeface(GamePreferences.appTypeface);
         ((Button) v.findViewById(R.id.btn7UPDOWNPlay)).setTextSize(TypedValue.COMPLEX_UNIT_PX, CommonUtils.scaleWidth(15));
         ((Button) v.findViewById(R.id.btn7UPDOWNPlay)).setPadding(0, 0, 0, CommonUtils.scaleWidth(7));
@@ -105,6 +80,32 @@
         txtDiemond.setText(CommonUtils.formatNumberWithGrouping(true, GamePreferences.getDiamonds()));
         TextView tvUserCoin = requireActivity().findViewById(R.id.tvUserCoin);
         tvUserCoin.setText(CommonUtils.formatNumberWithGrouping(true, GamePreferences.getTimestamp()));
+    }
+
+    /**
+     * Sizes one game's play button and image and sends taps on either of them to onClick, which
+     * treats the image exactly like the button beneath it. Runs from setupViews, so it is repeated
+     * on every resume.
+     */
+    private void setupGame(View v, int imageId, int buttonId) {
+        View button = v.findViewById(buttonId);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
+        // Play buttons keep a 134:56 width-to-height ratio, multiplying before dividing so integer
+        // truncation happens once; if scaleWidth(56) yields 112, the width is 134 * 112 / 56 =
+        // 268.
+        params.height = CommonUtils.scaleWidth(56);
+        params.width = 134 * params.height / 56;
+        button.setOnClickListener(this);
+
+        View image = v.findViewById(imageId);
+        params = (LinearLayout.LayoutParams) image.getLayoutParams();
+        // Game images keep a 146:152 ratio with a bottom margin of 20/152 of their height; a
+        // scaled height of 304 gives width 292 and margin 40.
+        params.height = CommonUtils.scaleWidth(152);
+        params.width = 146 * params.height / 152;
+        params.bottomMargin = 20 * params.height / 152;
+        // setOnClickListener also makes the image clickable, which an ImageView is not by default.
+        image.setOnClickListener(this);
     }
 
     @Override
@@ -128,10 +129,12 @@
 
     @Override
     public void onClick(View v) {
-        // The click sound plays for every button before the id is checked, including taps that end
-        // in DiamondMarket.
+        // The click sound plays for every button and game image before the id is checked,
+        // including taps that end in DiamondMarket.
         SoundManager.getInstance(requireActivity()).playSound(SoundManager.buttonClickSound);
+        // Each game image shares its play button's case, so both taps follow the same rules.
         switch (v.getId()) {
+            case R.id.ivHILO:
             case R.id.btnHILOPlay:
                 // A HILO game in progress can be resumed with zero diamonds, while a new one needs
                 // at least one; nothing is deducted in this method.
@@ -141,6 +144,7 @@
                     openDiamondMarket();
                 }
                 break;
+            case R.id.ivSCRATCH:
             case R.id.btnSCRATCHPlay:
                 // Opens for one diamond or while the free-scratch flag is set; the diamond is
                 // charged later, on the first touch of a card in ScratchCardFragment.
@@ -151,6 +155,7 @@
                 }
 
                 break;
+            case R.id.iv7UPDOWN:
             case R.id.btn7UPDOWNPlay:
                 // No diamond check is made for 7UPDOWN at this point.
                 openFragment(RenraDexFragment.newInstance());
